BaseDialog's tests check the sizing setters and delayed dismissal only on AlertDialog. ProgressDialog shares these methods, but only its WRAP_CONTENT default width is checked. Other gaps: `setPercentWith` is tested below 0.1 and above 1 but never at exactly 0.1 or 1, and no test stores a size while the dialog is hidden and then shows it. A regression in any of these would go unnoticed. The suite should cover these cases, plus a delayed dismissal that outlives a manual dismiss, without weakening any existing check.

The test class already drives most of BaseDialog's public surface: the default 80% width, the sizing setters, the reapply-on-show behaviour, `dismissDelayed` with and without an argument, and the background, divider and radius setters. Except for one width check, all of it runs through the single `AlertDialog` field `dialog`. The first test creates a `ProgressDialog` only to confirm that its width stays `WRAP`. Nothing confirms that `setHalfWith`, `setCustomWithHeight` or `setAutoWithHeight` work on a ProgressDialog, even though they are presumably inherited from BaseDialog. If ProgressDialog applies its own wrap width in a way that overrides the stored size, no current test would catch it.

I want a dedicated test for ProgressDialog sizing. It calls `setHalfWith` before the first `show()` and expects half the screen width with `WRAP` height. That shows a stored size replaces ProgressDialog's default rather than losing to it. It then calls `setCustomWithHeight(300, 200)` and `setAutoWithHeight()` while showing and checks each result with the existing `assertSize` helper. `assertSize` already accepts a `BaseDialog`, so no helper changes are needed for this.

For `setPercentWith`, the comment says fractions below 0.1 are raised to 0.1 and fractions above 1 are capped. The test checks 0.05f and 1.5f but not the bounds themselves. An off-by-comparison mistake, such as clamping with `>=` where `>` was meant, gives the same result at the bound. A mistake that rejects the bound outright, or maps it to something else, would slip past. I add `setPercentWith(0.1f)`, expecting `percent(0.1)`, and `setPercentWith(1f)`, expecting `screen.widthPixels`. On a 720-pixel screen, as the existing comment assumes, those are 72 and 720. With the current lines these values are never requested. With the new lines both must come out exactly, whichever way the clamp is written, because a value at the bound gives the same width whether or not it is clamped. I put them right after the 1.5f case so the boundary checks sit together, and I add a one-line comment saying the bounds are kept.

The sizing test also covers setting a size while showing, forcing the window to 1x1 while hidden, and seeing the stored size come back on the next `show()`. What is missing is a size set while the dialog is hidden. The class comment states that show() applies the stored size, so calling a setter before a later `show()` must also count. I add a test that stores `setCustomWithHeight(300, 200)` before the very first show and expects 300x200 afterwards. It then dismisses, calls `setPercentSixWith()` while hidden, shows again, and expects `percent(0.6)` with `WRAP` height, which is 432 on a 720-pixel screen. This checks the store-then-apply path directly instead of only through a shrink-and-restore sequence.

Delayed dismissal is the other area where ProgressDialog goes untested. A progress dialog is probably where auto-closing matters most, so it deserves its own check. The helper `assertClosesAfter(long)` hard-codes the `dialog` field. I can copy it for ProgressDialog, or I can pass the dialog in. Passing a `BaseDialog` is the smaller and cleaner choice, and it matches how `assertSize` already takes its dialog as the first parameter. The two existing calls become `assertClosesAfter(dialog, 1000)` and `assertClosesAfter(dialog, 300)`, so their checks stay exactly as strict as before. A new call, `assertClosesAfter(progress, 500)`, follows `progress.show()` and `progress.dismissDelayed(500)`.

The helper keeps its two-step structure. It idles the main looper for `millis - 1`, asserts the dialog is still showing, idles one more millisecond, and asserts it has closed. For the new 500 ms case, that means still open at 499 ms and closed at 500 ms. Any rounding or unit slip in the delayed call would fail that test.

One more timing case is worth pinning down: a dialog dismissed by hand before its delayed dismissal fires. The test shows the dialog, calls `dismissDelayed(300)`, dismisses it immediately, asserts it is closed, idles 300 ms, and asserts it is still closed with no exception from the looper. I don't want the test to assume whether BaseDialog cancels the pending callback or lets it run against an already closed dialog. The assertion only fixes what a user would see, and the comment says the dialog stays closed either way. Showing the dialog again inside that window depends on cancellation, which is an implementation choice, so I leave that out.

The header comment already says the file uses both AlertDialog and ProgressDialog instances. It does not say which behaviours are checked on which type. I add one sentence saying both types go through the sizing setters and delayed dismissal, so the comment keeps describing the suite accurately.

No existing assertion is removed or loosened. The existing tests changed are the sizing one, which gains the two bound checks, and the delayed-dismissal one, whose helper now takes the dialog as an argument and which gains a ProgressDialog case. Every new call uses methods this file already calls, either on `dialog` or through `ProgressDialog.getInstance(activity)`, so no imports change. `Looper`, `Duration` and `shadowOf` are already imported, and `assertFalse` is already statically imported.

The new cases pin down five things: ProgressDialog honours a size stored before its first show, the exact bounds of `setPercentWith`, a size set while hidden is applied on the next show, ProgressDialog's delayed dismissal closes exactly when its delay ends, and an early manual dismiss is harmless.

@@ -2,7 +2,8 @@
  * Tests BaseDialog sizing, delayed dismissal, and the background, divider and radius setters,
  * using AlertDialog and ProgressDialog instances. Widths are compared with fractions of the
  * display width computed in float and truncated to an int. Sizing calls take effect at once while
- * the dialog is showing, and show() applies the stored size again.
+ * the dialog is showing, and show() applies the stored size again. Both dialog types go through
+ * the sizing setters and delayed dismissal.
  */
 package com.sellevan.dialog;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void progressDialogAcceptsTheSameSizingMethods() {
+        ProgressDialog progress = ProgressDialog.getInstance(activity);
+        // A size stored before the first show() replaces the WRAP_CONTENT default of ProgressDialog.
+        progress.setHalfWith();
+        progress.show();
+        assertSize(progress, screen.widthPixels / 2, WRAP);
+        progress.setCustomWithHeight(300, 200);
+        assertSize(progress, 300, 200);
+        progress.setAutoWithHeight();
+        assertSize(progress, WRAP, WRAP);
+    }
+
+    @Test
     public void sizingMethodsAndReapplyOnEveryShow() {
         dialog.setHalfWith();
         dialog.show();
@@ -74,6 +88,11 @@
         dialog.setPercentWith(0.05f);
         assertSize(dialog, percent(0.1), WRAP);
         dialog.setPercentWith(1.5f);
+        assertSize(dialog, screen.widthPixels, WRAP);
+        // The bounds themselves are kept: 0.1f stays at 10% and 1f gives the full width.
+        dialog.setPercentWith(0.1f);
+        assertSize(dialog, percent(0.1), WRAP);
+        dialog.setPercentWith(1f);
         assertSize(dialog, screen.widthPixels, WRAP);
         dialog.setPercentSixWith();
         assertSize(dialog, percent(0.6), WRAP);
@@ -92,20 +111,48 @@
     }
 
     @Test
+    public void sizeSetWhileHiddenIsAppliedOnShow() {
+        dialog.setCustomWithHeight(300, 200);
+        dialog.show();
+        assertSize(dialog, 300, 200);
+        // A setter called between dismiss() and the next show() is picked up by that show().
+        dialog.dismiss();
+        dialog.setPercentSixWith();
+        dialog.show();
+        assertSize(dialog, percent(0.6), WRAP);
+    }
+
+    @Test
     public void dismissDelayedClosesAfterTheDelay() {
         dialog.show();
         dialog.dismissDelayed();
-        assertClosesAfter(1000);
+        assertClosesAfter(dialog, 1000);
         dialog.show();
         dialog.dismissDelayed(300);
-        assertClosesAfter(300);
+        assertClosesAfter(dialog, 300);
+        ProgressDialog progress = ProgressDialog.getInstance(activity);
+        progress.show();
+        progress.dismissDelayed(500);
+        assertClosesAfter(progress, 500);
     }
 
-    private void assertClosesAfter(long millis) {
+    @Test
+    public void dismissDelayedToleratesAnEarlierManualDismiss() {
+        dialog.show();
+        dialog.dismissDelayed(300);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Whether or not the pending dismissal is cancelled, letting the delay pass leaves the
+        // dialog closed and raises nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertClosesAfter(BaseDialog d, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
-        assertTrue(dialog.isShowing());
+        assertTrue(d.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(dialog.isShowing());
+        assertFalse(d.isShowing());
     }
 
     @Test
